Sorting the team attendance list does not hold up. A pull-to-refresh brings the rows back in server order and hides the sort arrow, so the user has to sort again after every refresh. If the refresh fails, the old sorted rows stay on screen but the arrow is already gone. Switching from one sort header to the other also picks whatever direction the shared flag toggles to, not a predictable one. The chosen column and direction should survive refreshes, with the arrow matching the rows. A newly chosen column should always start ascending.

Today the fragment keeps a single piece of sort state, the boolean sortAscending. Both headers flip it. The on-duty header calls sortListView(1) and the off-duty header calls sortListView(2), and each shows its own arrow and hides the other. Nothing records which column is active. Once the click handler returns, the fragment does not know the list is sorted by on-duty time. It only knows the last direction.

That missing state causes the refresh problem. initData starts by hiding both image_on and image_off, and the comment above it says fresh data arrives in server order. When the response lands, onSuccess clears the list, adds the new rows in server order and calls notifyDataSetChanged. So after a pull-to-refresh the user's ordering is lost and has to be rebuilt by clicking the header again. Refreshing an attendance list is something people do often, so this gets tiresome.

The order of operations also creates a mismatch. The arrows are hidden when the request is sent, not when new rows arrive. If onFailure or OnErrorResult runs, the handler only stops the spinner and shows a toast. The list still holds the previous rows in their sorted order, but no arrow says so. The screen then shows sorted data with no indication of the sort.

The column switching follows from the shared flag, and the comment in onClick states it openly. A first on-duty click sets ascending with an up arrow, and a following off-duty click sets descending with a down arrow. The direction a new column gets depends on what the other column last did. I want a newly chosen column to always start ascending, and only a repeated click on the same header to flip direction. That needs the same missing piece of state, so it belongs to the same change.

I will add a field for the active column, currentSortType, with named constants for the values sortListView already understands. SORT_NONE is 0 for server order, SORT_ON_DUTY is 1 and SORT_OFF_DUTY is 2. The comparator's switch is keyed on 1, 2 and 3 and leaves order at 0 for anything else, including 0, so the constants match it directly. The comparator itself needs no change. It still reads sortAscending at compare time, and its doc comment about setting the flag before the call stays true.

Both click cases collapse into one helper, applySort, that takes the column. It keeps the existing guard: with a null or empty list the click is ignored and neither the arrows nor the state change. If the column equals currentSortType, it toggles sortAscending. Otherwise it records the new column and sets ascending. It then updates the arrows, calls sortListView with the column and notifies the adapter, keeping the existing adapter null check. Both cases had the same guard, visibility handling, toggle, sort call and notify. One helper removes that duplication and stops the two copies from drifting apart.

Arrow display moves into updateSortArrows. It shows the arrow of the active column, hides the other, and sets arrow_up for ascending or arrow_down for descending. With SORT_NONE active, both arrows are hidden. applySort uses it, and so does initData in place of the two unconditional GONE calls. This handles the mismatch: at request time the arrows now reflect the current state, which still matches the rows on screen. If the request fails, rows and arrow still agree.

Calling it in initData also covers a rebuilt view. onCreateView inflates new ImageViews and then calls initData. If the fragment's fields survive a configuration change, as I believe they do here, the new arrows are set from the kept state right away. They do not fall back to whatever the layout declares. The comment in onCreateView still holds: initViews runs first, so image_on and image_off exist before initData touches them.

The refresh path itself changes in the success branch. After list.addAll, if currentSortType is not SORT_NONE, sortListView(currentSortType) runs before notifyDataSetChanged. The list is still sorted in place, so the adapter's reference stays valid, as the field comment on list requires. The no-data branch stays as it is. It toasts, clears the rows and keeps the sort state, so the next refresh that does return rows comes back in the remembered order. Clicks on an empty list remain ignored, so the state cannot change while there is nothing to sort.

An example of the refresh: the user sorts by on-duty ascending, and the server returns work times 5, 3, 9 in that order. Today the arrows disappear when the pull starts, and the rows come back as 5, 3, 9. With the new lines the up arrow on the on-duty column stays visible, the response is sorted, and the rows appear as 3, 5, 9. If the server instead fails, the old rows stay sorted and the arrow stays with them, where today it vanishes.

An example of switching: starting from server order, an on-duty click gives ascending with an up arrow, under both the old and new lines. A following off-duty click today gives descending with a down arrow on the off-duty column. With the new lines it gives ascending with an up arrow. A second off-duty click then flips to descending with a down arrow, matching the old behaviour for repeated clicks on one header.

I considered an alternative: just stop hiding the arrows in initData and leave everything else alone. That would show an arrow over rows that arrive unsorted, which is worse than today. It would also do nothing about the direction on column switch. Re-sorting in onSuccess from the old flag alone is not possible either, because the flag does not say which column to sort by. I also considered keeping a separate direction per column. That would mean a switched column resumes its old direction, which is not what I want, and it adds state without benefit.

The class header comment describes the two headers as toggling one flag and the refresh as a plain refill, so it has to be rewritten. The comment in onClick about switching columns disappears along with the duplicated code, and applySort's doc carries the new rule and the empty-list guard. Nothing outside the fragment changes. The request, the endpoint, the protocol type and the intent extras for the detail screen are untouched. The unused points case in sortListView stays as it is.

A test should pin down several things. A first click on either header gives ascending with the up arrow on that column only. A repeated click on the same header flips direction. A switch to the other column resets to ascending. After a successful refresh with data in server order, the list comes out sorted by the active column and direction. After a failed refresh, the arrow still shows. Clicking with an empty list should leave currentSortType and sortAscending unchanged.

@@ -2,8 +2,10 @@
  * Shows the attendance records for the day held by the host TeamKaoActivitySign and lets the user
  * re-sort them by on-duty or off-duty time. The view is inflated and wired in onCreateView, then
  * initData posts a request whose response arrives in requestResult, which refills the shared list
- * in place and refreshes the adapter. A pull-to-refresh gesture repeats initData. The two sort
- * headers both toggle one sortAscending flag and reorder the same list through sortListView.
+ * in place, reapplies the active sort and refreshes the adapter. A pull-to-refresh gesture repeats
+ * initData. Clicking a header that is not the active one sorts by that column ascending; clicking
+ * the active header again flips the direction. The chosen column and direction are kept across
+ * refreshes, and the arrows always show them.
  */
 package com.zallevan.officehelper.activity.mysign.fragment;
 
@@ -54,6 +56,15 @@
 	private SignAdapter adapter;
 	//是否升序排列
 	private boolean sortAscending = false;
+	/** Sort columns understood by sortListView; SORT_NONE keeps the server order. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ON_DUTY = 1;
+	private static final int SORT_OFF_DUTY = 2;
+	/**
+	 * The column the list is sorted by. It is kept across refreshes so that fresh data is shown in
+	 * the order the user last chose.
+	 */
+	private int currentSortType = SORT_NONE;
 	private ImageView image_on, image_off;
 	
 	@Override
@@ -114,10 +125,10 @@
 	}
 	
 	private void initData(){				
-		// Fresh data arrives in server order, so both sort arrows are hidden until a header is
-		// clicked again.
-		image_on.setVisibility(View.GONE);
-		image_off.setVisibility(View.GONE);
+		// The rows on screen stay sorted until the response arrives and the same sort is applied
+		// to the fresh data, so the arrows keep showing the active column. When the views have
+		// just been rebuilt, this also brings them in line with the kept sort state.
+		updateSortArrows();
 		UserSignRequest userRequest=new UserSignRequest();
 		// With no stored token an empty string is sent instead of null.
 		userRequest.setToken(MyApplication.getPref().getString("currenttoken", ""));
@@ -158,6 +169,11 @@
 			}else {
 				list.clear();
 				list.addAll(result.getData());
+				// Fresh data arrives in server order, so the column chosen before the refresh is
+				// applied again before the rows are shown.
+				if (currentSortType != SORT_NONE) {
+					sortListView(currentSortType);
+				}
 				adapter.notifyDataSetChanged();
 			}					
 		};
@@ -180,50 +196,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_on_duty:
-			// With nothing loaded the click is ignored and the arrows and flag stay unchanged.
-			if(list==null||list.size()==0){
-				return;
-			}
-			image_on.setVisibility(View.VISIBLE);
-			image_off.setVisibility(View.GONE);
-			// sortAscending is shared by both headers, so switching columns keeps toggling it: a
-			// first on-duty click sets ascending with an up arrow, and a following off-duty click
-			// sets descending with a down arrow.
-			if (sortAscending) {
-				sortAscending = false;
-				image_on.setImageResource(R.drawable.arrow_down);
-			}else {
-				sortAscending = true;
-				image_on.setImageResource(R.drawable.arrow_up);
-			}
-			sortListView(1);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			applySort(SORT_ON_DUTY);
 			break;
 		case R.id.sort_off_duty:
-			if(list==null||list.size()==0){
-				return;
-			}
-			image_on.setVisibility(View.GONE);
-			image_off.setVisibility(View.VISIBLE);
-			if (sortAscending) {
-				sortAscending = false;
-				image_off.setImageResource(R.drawable.arrow_down);
-			}else{
-				sortAscending = true;
-				image_off.setImageResource(R.drawable.arrow_up);
-			}
-			sortListView(2);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			applySort(SORT_OFF_DUTY);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sorts by the given column. A column that is not the active one starts ascending; the active
+	 * column clicked again flips the direction. With nothing loaded the click is ignored and the
+	 * arrows and sort state stay unchanged.
+	 */
+	private void applySort(int sortType) {
+		if(list==null||list.size()==0){
+			return;
+		}
+		if (sortType == currentSortType) {
+			sortAscending = !sortAscending;
+		}else {
+			currentSortType = sortType;
+			sortAscending = true;
+		}
+		updateSortArrows();
+		sortListView(sortType);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the arrow of the active column, up for ascending and down for descending, and hides
+	 * the other one; with no active column both arrows are hidden.
+	 */
+	private void updateSortArrows() {
+		image_on.setVisibility(currentSortType == SORT_ON_DUTY ? View.VISIBLE : View.GONE);
+		image_off.setVisibility(currentSortType == SORT_OFF_DUTY ? View.VISIBLE : View.GONE);
+		int arrow = sortAscending ? R.drawable.arrow_up : R.drawable.arrow_down;
+		if (currentSortType == SORT_ON_DUTY) {
+			image_on.setImageResource(arrow);
+		} else if (currentSortType == SORT_OFF_DUTY) {
+			image_off.setImageResource(arrow);
+		}
+	}
+
 	/**
 	 * Sorts list in place; the comparator reads sortAscending at compare time, so the flag must be
 	 * set before this call.
